When the user has not picked a language in settings, the Chinese conversion follows the device locale, but only the TW country code is honoured. Users in Hong Kong or Macau, or with a locale whose script is explicitly traditional, get untouched text. Users on a simplified-Chinese locale who see traditional source text also get it back unconverted. On newer Android versions the app's first preferred locale is also not what gets consulted. Without a stored setting, the automatic choice should recognise traditional and simplified Chinese locales properly and convert in the matching direction.

`currentLocaleString` first reads the stored "language" preference. "ZH" forces simplified output and "TW" forces traditional output. Without either value it reads the resource `Configuration` and checks `config.locale.getCountry()` against "TW". Only that one country code converts anything. Every other locale returns the input unchanged, including zh_HK, zh_MO and zh_CN. The inline comment says as much.

This has two effects. First, traditional-Chinese readers outside Taiwan see simplified book titles and text whenever they have not opened the settings page. Second, the automatic path only works in one direction. A simplified-Chinese device shown traditional source text keeps it as is, although the "ZH" setting already converts in exactly that case. The automatic fallback should do what a user on that locale would most likely have chosen in settings.

There is a smaller issue too. `config.locale` is the legacy single-locale field. From API 24 the configuration holds a `LocaleList`, and the first entry of `getLocales()` is the app's effective preferred locale. I will read that entry when the platform has it and the list is not empty, and use `config.locale` otherwise. This keeps older devices working as they do now.

For the decision itself I am considering two options. One is to widen the literal comparison to a chain of `equals` calls. The other is to move the decision into small helpers backed by region tables. I prefer the helpers, because there are now two outcomes to decide and a table per direction keeps them symmetric and easy to extend. The traditional regions are TW, HK and MO. The simplified regions are CN and SG.

Before the region check, I consult the locale script where the platform offers it. `Locale.getScript()` exists from API 21, so below that the helper yields null and only the region decides. A script of "Hant" means traditional and "Hans" means simplified, whatever the region. The script is the more direct statement of what the user reads. As a result, an unusual locale such as zh-Hans-TW now produces simplified text instead of traditional. I accept that, because the user asked for simplified script explicitly.

I leave the region check independent of the language code, as it is today. An en_TW device already gets traditional output now. Requiring a "zh" language would quietly remove that. By the same rule, en_HK, en_MO, en_CN and en_SG devices now convert as well. The strings passed in are Chinese book names and item titles anyway, so converting them toward the region's script is reasonable.

Some things stay as they are. The empty-string early return, both stored-setting branches and the two public converters keep their behaviour. Callers such as `Tools` and `IndexAdapter` keep calling `currentLocaleString` with the same signature. Any locale that is neither traditional nor simplified Chinese still gets the text back unchanged. The new helpers are private, so no other class gains or loses anything. The method's Javadoc already says that when nothing can be decided the text comes back unchanged; I will add a sentence naming the regions and the script rule. The inline comment about TW alone becomes false, so I will replace it with one describing the three outcomes.

Here are some concrete cases with no stored setting. On a zh_HK device, "读书" currently comes back as "读书"; afterwards it becomes "讀書". On a zh_CN device, "讀書" currently comes back as "讀書"; afterwards it becomes "读书". On zh_TW, "读书" gives "讀書" both before and after. On en_US, every input comes back unchanged both before and after.

The existing unit assertions depend on the stored preference. With "ZH" stored, "讀書" still gives "读书". With "TW" stored, "读书" still gives "讀書". "读书" under simplified output is still "读书". A useful new test would clear the preference and set the configuration locale to zh_HK, zh_MO, zh_CN, zh-Hant-CN and en_US in turn, then check the expected direction each time. It should also check that a stored setting still overrides the locale, for example "ZH" with zh_HK still yields simplified text. That part probably needs a Robolectric-style configuration override, which still has to be checked against the test setup.

@@ -1,11 +1,14 @@
 package com.tortero.www.jywx;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tortero.www.MyApplication;
 import com.tortero.www.jywx.util.SharedPreferencesUtil;
 import com.spreada.utils.chinese.ZHConverter;
+
+import java.util.Locale;
 
 /**
  * 简体繁体转换工具类,主要用法如下：
@@ -35,6 +38,14 @@
      * 繁体转简体的语言引擎
      */
     private static ZHConverter simpleConverter = ZHConverter.getInstance(ZHConverter.SIMPLIFIED);
+    /**
+     * 使用繁体中文的国家或地区代码
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+    /**
+     * 使用简体中文的国家或地区代码
+     */
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG"};
 
     /**
      * 将简体转换成繁体
@@ -65,7 +76,8 @@
     /**
      * 根据当前的语言类型，进行翻译，优先取出设置页面设置好的状态，如果设置
      * 页面没有进行设置，则取当前App的语言状态进行判断，如果还是无法判断，则
-     * 原样返回
+     * 原样返回。语言状态优先看文字（Hant为繁体，Hans为简体），其次看地区：
+     * 台湾、香港、澳门转为繁体，中国大陆、新加坡转为简体
      *
      * @param fontStr 待转换的字符串
      * @return 处理之后的字符串
@@ -82,14 +94,69 @@
         } else if ("TW".equals(language)) {
             return simpleToTraditional(fontStr);
         } else {
-            Configuration config = MyApplication.getMyApplication().getResources().getConfiguration();
-            // Only the TW country code triggers traditional output; with no setting, other
-            // traditional-Chinese locales get the text back unchanged.
-            if ("TW".equals(config.locale.getCountry())) {
+            Locale locale = getAppLocale();
+            // Without a stored setting the app locale decides: traditional-Chinese locales get
+            // traditional text, simplified-Chinese locales get simplified text, and any other
+            // locale gets the text back unchanged.
+            if (isTraditionalLocale(locale)) {
                 return simpleToTraditional(fontStr);
+            } else if (isSimplifiedLocale(locale)) {
+                return traditionalToSimple(fontStr);
             } else {
                 return fontStr;
             }
         }
     }
+
+    /**
+     * 取得当前App使用的首选语言
+     *
+     * @return 当前的Locale
+     */
+    private static Locale getAppLocale() {
+        Configuration config = MyApplication.getMyApplication().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    private static boolean isTraditionalLocale(Locale locale) {
+        String script = getScript(locale);
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return containsRegion(TRADITIONAL_REGIONS, locale);
+    }
+
+    private static boolean isSimplifiedLocale(Locale locale) {
+        String script = getScript(locale);
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        return containsRegion(SIMPLIFIED_REGIONS, locale);
+    }
+
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
+    }
+
+    private static boolean containsRegion(String[] regions, Locale locale) {
+        String country = locale.getCountry();
+        for (String region : regions) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
